The PID section repeats the same handling nine times, once per roll, pitch and yaw field for P, I and D. It keeps nine separate text listeners, attaches and detaches them one by one, and builds each focus listener with its own copy of the limit and I-scaling setup. The code that returns the auto button to its start state also appears twice. Any change to how one field behaves has to be repeated everywhere, and one missed spot goes unnoticed. The section should behave exactly as it does now, with each rule written once.

The section manages a three-by-three grid of EditText fields: rollP, rollI and rollD, the same three for pitch, and the same three for yaw. Every piece of per-field setup is written out nine times. There are nine OnTextChangeListener fields for the grid, next to a tenth, limitAccListener. initTextListeners builds each listener with its own statement. removeTextListeners and setTextListeners each make nine near-identical calls. initEditListeners creates nine OnEditListener instances, and the only differences between them are the target field, the setter, and whether I_MULTIPLIER is passed.

The one real rule hidden in all of this is simple. The three I fields show the raw value scaled by I_MULTIPLIER, so their text and edit listeners get the multiplier. The P and D fields get no multiplier. Today that rule is not written anywhere. It is only implied by which constructor overload each of the nine statements happens to call. If someone adds a field or changes the I handling, they have to find and fix every copy, and a single wrong overload would silently show or store the value off by a factor of a hundred.

I want that rule in one place. A small predicate, isIntegralField, will compare the field against rollI, pitchI and yawI. A helper, getPidFields, will return the nine fields in a fixed order: roll, pitch, yaw, each as P, I, D. With those two helpers, initTextListeners becomes a loop that picks the constructor overload from the predicate. The listeners go into a single array, pidTextListeners, indexed the same way as getPidFields, and that array replaces the nine separate fields. Attaching and detaching become two short loops over the same pairs.

The fields and the listeners must stay matched one to one, because removeTextListeners can only detach the exact objects that setTextListeners attached. The existing comment already says this. Keeping both arrays in the order getPidFields gives them keeps that pairing, and I will reword the comment so it no longer says the instances live in fields.

There is one difference in how an uninitialised state behaves. Before initTextListeners runs, the old code would pass null listener fields to removeTextChangedListener and addTextChangedListener. With an array, indexing a null array would throw instead. The base class probably always calls initTextListeners before it attaches or detaches anything, but I do not want a new crash path. So both loops return early while pidTextListeners is still null. For removal this matches the old effect, since removing a null listener detached nothing. For adding, it avoids putting nulls into the listener list, which could only have failed later.

In initEditListeners I still need one setter per field. The setters reach into MyApplication.getCurrentProfile() and then into the roll, pitch or yaw object. I do not want to depend on the types those getters return, so I keep the nine small anonymous EditDeviceParam classes, each calling exactly the same setter as today. What I factor out is the part around each setter: the OnEditListener construction, the 0 lower bound, the maxValue, and the choice of the I_MULTIPLIER overload. A helper, bindEditListener, takes the field, the input listener, the upper bound and the setter. It calls setOnFocusChangeListener with the right constructor, using the same isIntegralField rule. That way the text listeners and the edit listeners can never disagree about which fields are scaled.

I considered collapsing the nine setters too, with a single setter class that switches on an axis and term index. That would just move the nine calls into a switch without making anything shorter or clearer. It would also add an index-based mapping that is easier to get wrong than the explicit anonymous classes. Keeping each setter as one visible line next to its field reads better.

The firmware-dependent bound stays exactly as it is. firmWareVer defaults to 0, a version of 2410 or higher selects PID_MAX_VALUE_EXTENDED, which is 255, and anything lower selects PID_MAX_VALUE, which is 50. The computed maxValue is then passed through bindEditListener unchanged. The comment saying each setter looks up the current profile when the edit is committed also stays true, because the setter bodies do not change.

The auto button has the same kind of duplication on a smaller scale. setSectionData, under its check that getTitleView() and mActivity are not null, sets the button label to R.string.auto and installs a new OnAutoStartClick. OnAutoStopClick.onAutoClick does the same two calls in the same order before it sends the stop command. I will move that pair into a helper, showAutoStart, and call it from both places. In setSectionData the surrounding null check stays. In OnAutoStopClick the call stays before the CMD_AUTO_PID send with the 19-byte zero payload, so the order of label, listener, then command is unchanged. Its javadoc, which says it restores the start label and handler and then sends, remains accurate.

I leave OnAutoStartClick alone. It sets the stop label, sends the start command, and only then installs OnAutoStopClick. Folding its label and listener into one helper call would move the listener install ahead of the send. If onAutoPidClick ever threw or triggered a refresh synchronously, that would change the final button state, so keeping its exact sequence is the safer choice. initUIElements also keeps its bare setOnAutoClickListener call, because it deliberately does not touch the label the layout provides.

Here are two examples of what the new code produces. In initTextListeners, the fifth entry of getPidFields is pitchI. isIntegralField returns true, so the listener becomes new OnTextChangeListener(pitchI, onInputNumberListener, I_MULTIPLIER), the same object the old pitchIChangedListener statement built. The sixth entry, pitchD, gets the two-argument constructor, as before. In initEditListeners with a reported firmware version of 2410, yawI is bound through the multiplier branch as OnEditListener(onInputNumberListener, 0, 255, 0.01f, setter), and rollP as OnEditListener(onInputNumberListener, 0, 255, setter), matching the old calls exactly. With no version info, both use 50 instead of 255.

Nothing outside the class should notice. All the fields and helpers involved are private, and the overridden method signatures do not change. SectionsController keeps referring to PIDControllerSection by its class as it does now. The unused limitAccListener field is not part of this duplication, so I leave it where it is.

A test for this should pin down the mapping rather than the loops. It should check that exactly the three I fields receive listeners that scale by I_MULTIPLIER, for both text and focus listeners. It should check that the P and D fields do not, and that the edit bound is 255 for firmware 2410 and 50 for 2409. It should also check that calling removeTextListeners after setTextListeners leaves no listener attached to any of the nine fields. Finally, a stop click followed by setSectionData should leave the button labelled with R.string.auto and holding a start handler.

@@ -34,17 +34,11 @@
 	private EditText yawI;
 	private EditText yawD;
 	
-	private OnTextChangeListener rollPChangedListener;
-	private OnTextChangeListener rollIChangedListener;
-	private OnTextChangeListener rollDChangedListener;
-	
-	private OnTextChangeListener pitchPChangedListener;
-	private OnTextChangeListener pitchIChangedListener;
-	private OnTextChangeListener pitchDChangedListener;
-	
-	private OnTextChangeListener yawPChangedListener;
-	private OnTextChangeListener yawIChangedListener;
-	private OnTextChangeListener yawDChangedListener;
+	/**
+	 * Text listeners in the same order as getPidFields(), so that each one can be detached from
+	 * the field it was attached to.
+	 */
+	private OnTextChangeListener[] pidTextListeners;
 	private OnTextChangeListener limitAccListener;
 	
 	private MainActivity mActivity;
@@ -90,56 +84,40 @@
 		// Refreshing data puts the auto button back in its start state, even if a tuning run was
 		// started earlier.
 		if (getTitleView() != null && mActivity != null) {
-			getTitleView().setAutoButtonName(mActivity.getString(R.string.auto));
-			getTitleView().setOnAutoClickListener(new OnAutoStartClick());
+			showAutoStart();
 		}
 	}
 
 	@Override
 	protected void initTextListeners(OnInputNumberListener onInputNumberListener) {
-		// These instances must be kept in fields, because removeTextListeners can detach only the
-		// same objects that setTextListeners attached.
-		rollPChangedListener = new OnTextChangeListener(rollP, onInputNumberListener);
-		rollIChangedListener = new OnTextChangeListener(rollI, onInputNumberListener, I_MULTIPLIER);
-		rollDChangedListener = new OnTextChangeListener(rollD, onInputNumberListener);
-		
-		pitchPChangedListener = new OnTextChangeListener(pitchP, onInputNumberListener);
-		pitchIChangedListener = new OnTextChangeListener(pitchI, onInputNumberListener, I_MULTIPLIER);
-		pitchDChangedListener = new OnTextChangeListener(pitchD, onInputNumberListener);
-		
-		yawPChangedListener = new OnTextChangeListener(yawP, onInputNumberListener);
-		yawIChangedListener = new OnTextChangeListener(yawI, onInputNumberListener, I_MULTIPLIER);
-		yawDChangedListener = new OnTextChangeListener(yawD, onInputNumberListener);
+		// These instances must be kept, because removeTextListeners can detach only the same
+		// objects that setTextListeners attached.
+		EditText[] fields = getPidFields();
+		pidTextListeners = new OnTextChangeListener[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (isIntegralField(fields[i]))
+				pidTextListeners[i] = new OnTextChangeListener(fields[i], onInputNumberListener, I_MULTIPLIER);
+			else
+				pidTextListeners[i] = new OnTextChangeListener(fields[i], onInputNumberListener);
+		}
 	}
 
 	@Override
 	protected void removeTextListeners() {
-		rollP.removeTextChangedListener(rollPChangedListener);
-		rollI.removeTextChangedListener(rollIChangedListener);
-		rollD.removeTextChangedListener(rollDChangedListener);
-		
-		pitchP.removeTextChangedListener(pitchPChangedListener);
-		pitchI.removeTextChangedListener(pitchIChangedListener);
-		pitchD.removeTextChangedListener(pitchDChangedListener);
-		
-		yawP.removeTextChangedListener(yawPChangedListener);
-		yawI.removeTextChangedListener(yawIChangedListener);
-		yawD.removeTextChangedListener(yawDChangedListener);
+		if (pidTextListeners == null)
+			return;
+		EditText[] fields = getPidFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].removeTextChangedListener(pidTextListeners[i]);
 	}
 
 	@Override
 	protected void setTextListeners() {
-		rollP.addTextChangedListener(rollPChangedListener);
-		rollI.addTextChangedListener(rollIChangedListener);
-		rollD.addTextChangedListener(rollDChangedListener);
-		
-		pitchP.addTextChangedListener(pitchPChangedListener);
-		pitchI.addTextChangedListener(pitchIChangedListener);
-		pitchD.addTextChangedListener(pitchDChangedListener);
-		
-		yawP.addTextChangedListener(yawPChangedListener);
-		yawI.addTextChangedListener(yawIChangedListener);
-		yawD.addTextChangedListener(yawDChangedListener);
+		if (pidTextListeners == null)
+			return;
+		EditText[] fields = getPidFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].addTextChangedListener(pidTextListeners[i]);
 	}
 
 	@Override
@@ -158,66 +136,85 @@
 		
 		// Each setter looks up MyApplication.getCurrentProfile() when the edit is committed, so
 		// the value goes to the profile that is current at that moment.
-		rollP.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, new EditDeviceParam() {
+		bindEditListener(rollP, onInputNumberListener, maxValue, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
 				MyApplication.getCurrentProfile().getRoll().setP(param);
-				
-			}
-		}));
-		rollI.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, I_MULTIPLIER, new EditDeviceParam(){
+			}
+		});
+		bindEditListener(rollI, onInputNumberListener, maxValue, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
 				MyApplication.getCurrentProfile().getRoll().setI(param);
 			}
-		}));
-		rollD.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, new EditDeviceParam() {
+		});
+		bindEditListener(rollD, onInputNumberListener, maxValue, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
 				MyApplication.getCurrentProfile().getRoll().setD(param);
-				
-			}
-		}));
-		pitchP.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, new EditDeviceParam() {
+			}
+		});
+		bindEditListener(pitchP, onInputNumberListener, maxValue, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
 				MyApplication.getCurrentProfile().getPitch().setP(param);
-				
-			}
-		}));
-		pitchI.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, I_MULTIPLIER, new EditDeviceParam(){
+			}
+		});
+		bindEditListener(pitchI, onInputNumberListener, maxValue, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
 				MyApplication.getCurrentProfile().getPitch().setI(param);
 			}
-		}));
-		pitchD.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, new EditDeviceParam() {
+		});
+		bindEditListener(pitchD, onInputNumberListener, maxValue, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
 				MyApplication.getCurrentProfile().getPitch().setD(param);
-				
-			}
-		}));
-		yawP.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, new EditDeviceParam() {
+			}
+		});
+		bindEditListener(yawP, onInputNumberListener, maxValue, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
 				MyApplication.getCurrentProfile().getYaw().setP(param);
-				
-			}
-		}));
-		yawI.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, I_MULTIPLIER, new EditDeviceParam(){
+			}
+		});
+		bindEditListener(yawI, onInputNumberListener, maxValue, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
 				MyApplication.getCurrentProfile().getYaw().setI(param);
 			}
-		}));
-		yawD.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, new EditDeviceParam() {
+		});
+		bindEditListener(yawD, onInputNumberListener, maxValue, new EditDeviceParam() {
 			@Override
 			public void setParam(int param) {
 				MyApplication.getCurrentProfile().getYaw().setD(param);
-				
-			}
-		}));
+			}
+		});
+	}
+	
+	/**
+	 * The nine fields in row order roll, pitch, yaw, each as P, I, D.
+	 */
+	private EditText[] getPidFields() {
+		return new EditText[] {rollP, rollI, rollD, pitchP, pitchI, pitchD, yawP, yawI, yawD};
+	}
+	
+	/**
+	 * The I fields show the raw value scaled by I_MULTIPLIER, so their listeners need the multiplier.
+	 */
+	private boolean isIntegralField(EditText field) {
+		return field == rollI || field == pitchI || field == yawI;
+	}
+	
+	/**
+	 * Installs the focus listener that bounds the field to 0..maxValue and hands the committed
+	 * value to the setter, scaling it by I_MULTIPLIER for the I fields.
+	 */
+	private void bindEditListener(EditText field, OnInputNumberListener onInputNumberListener, int maxValue, EditDeviceParam setter) {
+		if (isIntegralField(field))
+			field.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, I_MULTIPLIER, setter));
+		else
+			field.setOnFocusChangeListener(new OnEditListener(onInputNumberListener, 0, maxValue, setter));
 	}
 
 	/**
@@ -248,13 +245,20 @@
 	private class OnAutoStopClick implements TitleView.OnAutoClickListener {
 		@Override
 		public void onAutoClick() {
-			getTitleView().setAutoButtonName(mActivity.getString(R.string.auto));
-			getTitleView().setOnAutoClickListener(new OnAutoStartClick());
+			showAutoStart();
 			if (mActivity != null) {
 				mActivity.onAutoPidClick(SProtocol.CMD_AUTO_PID, new byte[19]);
 			}
 		}
 	}
+	
+	/**
+	 * Puts the auto button back in its start state: the auto label and the start handler.
+	 */
+	private void showAutoStart() {
+		getTitleView().setAutoButtonName(mActivity.getString(R.string.auto));
+		getTitleView().setOnAutoClickListener(new OnAutoStartClick());
+	}
 
 
 }
